Press dimming from setPressFeedback misbehaves in two ways. It drops the dim on the first small finger movement while the finger is still down, so a slightly shaky tap hardly shows any feedback. It can also leave a view stuck at 70% opacity. After a tap with no movement, the next press followed by a cancel (for example when a scrolling parent takes over the touch) never restores full opacity.

Wanted: the view stays dimmed for as long as the finger is down inside it. It restores when the finger leaves the view, and dims again if the finger comes back. Every release or cancel leaves it fully opaque, whatever the previous gesture did.

The press feedback in setPressFeedback is an anonymous TouchEventListener with two flags. The touch listener wrapping it turns raw events into four callbacks. onPress sets pressed and dims to 0.7. onRelease sets actionHandled, restores 1.0 and calls the click listener. onExit sets actionHandled and restores 1.0. onMoveOrCancel restores 1.0 only if pressed is set and actionHandled is not, and then clears both flags. The comment above onMoveOrCancel says what this means: it receives every event that is not a down, an up or a point outside the bounds, and that includes ordinary moves inside the view.

The first problem follows directly from that comment. A finger almost never stays perfectly still, so a press is usually followed by one or more ACTION_MOVE events inside the view. The first of them reaches onMoveOrCancel while pressed is true and actionHandled is false, so the alpha goes back to 1.0 and both flags are cleared. The dim lasts only until the first jitter. The existing comment even states this as intended ("The first such move after a press therefore restores opacity"), but it defeats the purpose of press feedback: the user should see the view dimmed for as long as they hold it.

The second problem is stale state between gestures. onRelease sets actionHandled to true and nothing clears it until the next onMoveOrCancel. Take a quick tap with no move events. Down calls onPress (pressed true, alpha 0.7). Up calls onRelease (actionHandled true, alpha 1.0). Nothing else arrives. Now the user presses again: onPress sets pressed true and alpha 0.7, but actionHandled is still true from the last tap. If a scrolling parent then intercepts the gesture, the view gets ACTION_CANCEL, which goes to onMoveOrCancel. There the condition !actionHandled && pressed is false, so the alpha is never restored, and only then are the flags cleared. The view stays at 0.7 until some later press and release happens to fix it. A trailing exit causes the same leak, since onExit also sets actionHandled and leaves it set.

Both problems have one cause. The two flags are meant to describe the current gesture, but nothing marks where a gesture starts, and onMoveOrCancel treats a move the same way as a cancel. The fix needs to do three things: distinguish a move from everything else inside onMoveOrCancel, reset the flags at the start of each press, and leave a clean state at the end of each release.

For the move-versus-cancel split I check motionEvent.getActionMasked() against MotionEvent.ACTION_MOVE. MotionEvent is already imported and the callback already receives the event, so nothing new is needed. I use getActionMasked rather than getAction so that pointer-index bits in multi-touch events cannot hide a move. Any other action keeps the current end-of-gesture handling: ACTION_CANCEL, and probably pointer up or down events if the wrapper forwards them. So a cancel still restores opacity and clears the flags exactly as before.

With a move split off, I also want the finger to be able to leave and come back. onExit already restores 1.0 and sets actionHandled. I keep that, and onExit still does not touch pressed, so pressed stays set. Then a move inside with pressed and actionHandled both true means the finger has returned while still down. In that case I dim again to 0.7 and clear actionHandled, so the next exit or cancel behaves correctly. A move with pressed set and actionHandled clear changes nothing, which is the "keep dimmed" case. A move with pressed clear, such as a stray move with no preceding down, also changes nothing and returns early. Before, it would have cleared flags that are already clear or about to be reset.

I considered only resetting the flags in onPress and leaving onMoveOrCancel alone. That fixes the stuck dim but not the vanishing dim, which is the more visible of the two. I also considered making moves ignore the flags entirely, never re-dimming after an exit. That is simpler, but the feedback would then be wrong as soon as the finger slides out and back: the view would look released while a release there still fires the click. Re-dimming keeps the visual state matched to "release here will click", at a cost of a few lines.

onPress now clears actionHandled as well as setting pressed. This is the line that fixes the stuck dim, because whatever the last gesture left behind no longer matters once a new down arrives. onRelease now clears both pressed and actionHandled instead of setting actionHandled. Its observable effects stay the same: it still restores 1.0 and still calls clickListener when it is not null. Clearing pressed means a stray event after the up cannot dim or undim anything. I deliberately do not make the click depend on pressed. Today a release always clicks, the dialogs and fragments that pass themselves as the ClickListener rely on that, and changing when clicks fire is not part of this fix.

Here is the first example, a press followed by one small move inside and then a release. Today the alpha goes 0.7 at the down, 1.0 at the move, and stays 1.0 at the release, which also clicks. With the new lines the alpha is 0.7 at the down, still 0.7 after the move because ACTION_MOVE returns early with pressed set and actionHandled clear, and 1.0 at the release, which clicks as before.

The second example is tap, tap, cancel: down, up, down, cancel with no moves. Today the sequence is 0.7, 1.0 (actionHandled now true), 0.7 (actionHandled still true), and then the cancel finds actionHandled true and leaves 0.7. The view ends dimmed. With the new lines the second down resets actionHandled to false, so the cancel sees pressed true and actionHandled false, sets 1.0 and clears both flags. The view ends fully opaque.

The third example is a drag out and back. Down gives 0.7. A point outside calls onExit, which gives 1.0 with actionHandled true and pressed still true. A move back inside goes to the ACTION_MOVE branch with both flags set, so the alpha is 0.7 again and actionHandled is false. A release there gives 1.0 and clicks. If the finger is lifted outside instead, that point is probably routed to onExit, so the alpha stays 1.0 and no click happens. pressed then stays set until the next down, where onPress resets it, so nothing leaks.

Some comments become false and have to be rewritten: the comment on the two flags, the comment on onMoveOrCancel that describes the first move restoring opacity, and the method's Javadoc, which says "the next move or cancel restores full opacity". I also add short comments in onPress, onRelease and onExit explaining why the flags are reset or kept. Nothing else in the class is touched, setPressFeedback keeps its signature, and the wrapper class is constructed as before.

A test should drive the anonymous listener through the wrapper with MotionEvent.obtain sequences and assert the view's alpha after each event. It should pin down four things. A down followed by moves inside stays at 0.7. Down, up, down, cancel ends at 1.0. Down, exit point, move inside returns to 0.7, and a following up ends at 1.0 and calls the click listener once. A cancel never calls the click listener. The exact routing of an up outside the bounds depends on the wrapper, which still has to be checked, so that case should be asserted against whatever callback it actually reaches.

@@ -150,24 +150,39 @@
     }
 
     /**
-     * Dims view to 70% opacity on press. Release, exit, or the next move or cancel restores full
-     * opacity, and only a release calls clickListener, which may be null.
+     * Dims view to 70% opacity on press and keeps it dimmed while the finger moves inside the
+     * view. Leaving the bounds restores full opacity and coming back dims it again; a release or
+     * a cancel restores full opacity and ends the press, and only a release calls clickListener,
+     * which may be null. Every press starts from a clean state, whatever the previous gesture left.
      */
     public static void setPressFeedback(View view, ClickListener clickListener)
     {
 	TouchEventListener touchEventListener = new TouchEventListener()
 	{
-	    // pressed marks a press that is still dimming; actionHandled marks that release or exit
-	    // has already restored opacity, so onMoveOrCancel leaves it alone.
+	    // pressed marks a gesture that began with a press and has not yet been released or
+	    // cancelled; actionHandled marks that the finger has left the bounds, so opacity is
+	    // already restored. onPress resets both, so nothing carries over from the last gesture.
 	    private boolean pressed = false;
 	    private boolean actionHandled = false;
 	    
 	    // Receives every event that is not a down, an up or a point outside the bounds, moves
-	    // inside the view included. The first such move after a press therefore restores opacity
-	    // and clears both flags.
+	    // inside the view included. A move during a press keeps the view dimmed, and dims it
+	    // again if the finger has come back from outside. Any other event, such as a cancel,
+	    // ends the press: opacity is restored unless an exit already did so, and both flags
+	    // are cleared.
 	    @Override
 	    public void onMoveOrCancel(View view , MotionEvent motionEvent)
 	    {
+		if(motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE)
+		{
+		    if(this.pressed && this.actionHandled)
+		    {
+			view.setAlpha(0.7f);
+			this.actionHandled = false;
+		    }
+		    return;
+		}
+
 		if(!this.actionHandled && this.pressed)
 		{
 		    view.setAlpha(1.0f);
@@ -179,7 +194,10 @@
 	    @Override
 	    public void onRelease(View view , MotionEvent motionEvent)
 	    {
-		this.actionHandled = true;
+		// The gesture is over: clear both flags so a cancel or move that follows has
+		// nothing stale to act on, and the next press starts clean.
+		this.pressed = false;
+		this.actionHandled = false;
 		view.setAlpha(1.0f);
 		
 		if(clickListener != null)
@@ -191,13 +209,17 @@
 	    @Override
 	    public void onPress(View view , MotionEvent motionEvent)
 	    {
+		// Start from a clean state: an earlier release or exit must not stop a later cancel
+		// from restoring opacity.
 		this.pressed = true;
+		this.actionHandled = false;
 		view.setAlpha(0.7f);
 	    }
 	    
 	    @Override
 	    public void onExit(View view , MotionEvent motionEvent)
 	    {
+		// pressed stays set, so a move back inside dims the view again.
 		this.actionHandled = true;
 		view.setAlpha(1.0f);
 	    }
